The chart's label code repeats itself. The distance axis has two copies of the same labelling loop, one for every column and one for every second column. The altitude axis has the same pair for rows. Each pair differs only in its stride, so every fix has to be made twice. Each pair should become one loop with unchanged output.

In paint, two switches choose how densely the axes are labelled. For the distance axis, xOff is dist/scaleWidth. Case 0 walks xPos from xLeft to xRight in steps of scaleWidth * 1 and adds yStep * 1 to distances each time. Case 1 is the same loop, but both steps are multiplied by 2. The altitude switch repeats the pattern with scale: case 0 steps yLabel by rowHeight*1 and lowers current by xStep*1, and case 1 uses *2. In both switches the multiplier is simply the switch value plus one. The code still spells it out in two nearly identical blocks, and the altitude pair is split apart with case 2 between them.

I plan to join each pair under shared case labels and compute the stride as every = xOff + 1 or every = scale + 1. The alternative would be a helper method that takes the stride. But the distance loop builds a float label from distances / 1000f, and the altitude loop builds an int label from rangeStart+current. A helper would need several parameters or two variants, so it would save little. A local stride inside the switch keeps each axis's drawing where it is now. The default branches and case 2 stay exactly as they are. In the altitude switch, case 0 moves up next to case 1, which does not change which branch runs for any value of scale.

every is only read under case 0 or case 1, so it is always 1 or 2. A negative or large xOff or scale still goes to default as before. The variable lives only inside its switch block, so using the same name in both switches does not clash. The merged distance case is the last one, so it needs no break, just like the old case 0. The existing comments describe case 0 as every column or row and case 1 as every second one, and that stays true.

Take scaleWidth 40 with xOff 1 and yStep 2000. Today this draws labels 0.0, 4.0, 8.0… at xLeft, xLeft+80, and so on. With every = 2 the steps are again 80 pixels and 4000 per label. With scale 0, xStep 50 and rowHeight 20, labels start at rangeStart+current at yTop and drop by 50 every 20 pixels, both now and after the change. A test should compare the drawn label texts and positions for xOff and scale values of 0 and 1.

@@ -318,17 +318,13 @@
 		 g.drawTextAligned("0",  xLeft, yLabel , 20);
 		 g.drawTextAligned("" + yStep * gridColumns / 1000f,  leftMargin-paddingX+scaleWidth * gridColumns, yLabel , 20);
          break;
-	    case 1:float distances= 0;
-		     for(int xPos= xLeft; xPos<xRight; xPos+= scaleWidth * 2)
+	    case 1:
+	    case 0:int every= xOff + 1;
+		     float distances= 0;
+		     for(int xPos= xLeft; xPos<xRight; xPos+= scaleWidth * every)
 		      {g.drawTextAligned("" +distances/ 1000f,  xPos, yBottom+3 , 20);
-	           distances+= yStep * 2;
+	           distances+= yStep * every;
 	          }
-		     break;
-	    case 0:distances= 0;
-	     for(int xPos= xLeft; xPos<xRight; xPos+= scaleWidth * 1)
-	      {g.drawTextAligned("" +distances/ 1000f,  xPos, yBottom+3 , 20);
-	       distances+= yStep * 1;
-          }
 	   }
 	// A positive cursorX draws a red marker at that offset from the plot's left edge. With
 	// positionText set, a four-line block of distance, altitude and time appears beside the
@@ -377,19 +373,17 @@
 	    {default: g.drawTextAligned("" + (current+rangeStart), leftMargin+1,  yTop, 20);
 		          g.drawTextAligned("" + rangeStart, leftMargin+1,  yBottom , 20);
 		          break;
-		 case 1: for(int yLabel= yTop; yLabel<yBottom; yLabel+= rowHeight*2)
+		 case 0:
+		 case 1: int every= scale + 1;
+                 for(int yLabel= yTop; yLabel<yBottom; yLabel+= rowHeight*every)
                   {g.drawTextAligned("" + (rangeStart+current), leftMargin+1,  yLabel, 20);
-                   current-= xStep*2;
+                   current-= xStep*every;
                   }
         		  break;
          case 2: g.drawTextAligned("" +(current/2+rangeStart), leftMargin+1,  yTop + (graphHeight - titleHeight)/2, 20);
                  g.drawTextAligned("" +(current+rangeStart), leftMargin+1,  yTop, 20);
 		         g.drawTextAligned("" +rangeStart, leftMargin+1,  yBottom , 20);
                  break;
-	   case 0: for(int yLabel= yTop; yLabel<yBottom; yLabel+= rowHeight*1)
-                {g.drawTextAligned("" + (rangeStart+current), leftMargin+1,  yLabel, 20);
-            	 current-= xStep*1;
-                }
 	}
 	g.setColor(0xd0d0d0);
 
